An instance built for weighted endpoint selection honours timed exclusions but gives callers no way to manage them. To sideline a failing endpoint, they must write expiry times into the untyped slots by hand, in the right clock. When everything is excluded, selection yields null without saying how long to wait.

Let callers exclude an endpoint for a positive duration, optionally with its whole priority, without ever shortening a longer exclusion. Let them lift all exclusions, and ask how long until some entry in a list is usable, with an empty list distinguishable. Selection results for existing exclusions must stay the same.

I start from what `applyExclusions` does today. It reads `SystemClock.elapsedRealtime()`, casts `mData` to a location exclusion map and `mItems` to a priority exclusion map, removes expired entries from both, and keeps an endpoint only if neither its location nor its priority is still a key. That is the consuming half of a timed exclusion feature, and it is sound.

The producing half is awkward. The only guidance for anyone who wants to exclude something is in comments: those on the two fields list the exclusion maps among other roles, and one in `applyExclusions` says that expiry times must be stored in the `elapsedRealtime` clock. So a caller has to know that locations live in `mData` and priorities in `mItems`, cast both, and compute the expiry correctly. Nothing in the names of those two slots hints at that role.

The clock is the easiest part to get wrong. Suppose the device has been up for 10,000 ms and a caller wants a 60,000 ms exclusion. The right stored value is 70,000. If the caller uses wall-clock time instead, the stored value is in the trillions, and `removeExpired` does not drop it for decades of uptime. The endpoint silently disappears from selection.

The second gap is on the reading side. In `selectEntry`, fewer than two available entries leads to `ListUtils.firstOrDefault(null, available)`, so when every entry is excluded the caller gets null. That null looks the same whether the list was empty or everything is sidelined for another ten seconds, and the expiry times that would settle it stay in the maps.

I therefore want three operations next to the filter: exclude an endpoint for a duration, ask how long until something in a list becomes usable, and clear the exclusions. Taking a duration rather than an expiry time matters most, because the method then reads the clock itself and the caller cannot choose the wrong one.

Excluding a location and excluding a priority are different decisions. One bad host should not necessarily take its siblings with it, while a failure that affects the whole tier should. `excludeEndpoint` always excludes the location and takes a `wholePriority` flag for the rest. I prefer an explicit parameter to always excluding both, because the filter drops every endpoint that shares an excluded priority, and that is a large effect to apply unasked.

Repeated failures need a rule. If an endpoint is excluded at 10,000 for 60,000 ms, its location holds 70,000. If a second failure at 20,000 asks for 5,000 ms, a plain overwrite would store 25,000 and bring the endpoint back 45 seconds early. `extendExclusion` writes only when there is no stored value or the stored one is smaller, so 70,000 stays. I put it in the companion beside `removeExpired`, since both work on the same kind of map and neither needs instance state.

Bounds on the duration also need an answer. Zero or a negative value would store an expiry that is already over, so the call would have no effect and hide a caller's mistake. I throw `IllegalArgumentException` for it. A very large duration, such as `Long.MAX_VALUE` used to mean "until cleared", would overflow when added to the current time and become negative, which counts as expired. I cap the expiry at `Long.MAX_VALUE` in that case.

For the waiting time, an endpoint is usable only once both its location and its priority are free, so its own expiry is the later of the two. Across a list, the first usable endpoint is the one with the smallest such expiry. With two endpoints whose locations expire at 70,000 and 40,000 and a clock at 30,000, `selectEntry` returns null today and says nothing more. With the new query, `millisUntilAvailable` returns 10,000, which is 40,000 minus 30,000.

The query returns 0 as soon as it finds an endpoint with no exclusion. An empty list gets -1, because no amount of waiting helps there and 0 would wrongly promise an entry. Pruning happens first, so every expiry still stored is later than the current time and a wait for a fully excluded list is always at least 1.

The filter and the query must agree on what "excluded" means, so I do not want two copies of that logic. I move the pruning into `pruneExclusions` and the lookup into `exclusionExpiry`, which returns null when neither key is present, and `applyExclusions` uses both. Its result does not change: the maps hold non-null times, so a null from `exclusionExpiry` means the same as both `containsKey` checks failing. Input order is kept because the loop itself is untouched.

Clearing empties the two exclusion maps and nothing else. The remembered weighted choices are not exclusions, so `clearExclusions` leaves `mPushNotificationFilterProcessor` alone. Code that writes to the maps directly, if there is any, keeps working, because the storage and the clock are the same as before. Like the present filter, the new methods do no locking, so an instance shared between threads still needs outside synchronisation; whether any caller shares one has to be checked.

All of this belongs to an instance built with type 9, and on any other instance the casts can fail just as they do for the existing selection methods. I extend the constructor's comment to say that type 9 also serves the exclusion methods, and I adjust the class comment, since exclusions can now be managed here as well as honoured. The comment on the null result points to the wait query.

Tests should control the elapsed clock. They should pin that a location-only exclusion leaves another location of the same priority available, and that `wholePriority` removes both. They should check that a shorter second exclusion keeps 70,000 while a longer one replaces it, and that the endpoint returns exactly at its expiry, with a wait of 1 just before it. The remaining cases are the later of location and priority expiry, the smallest value across a list, -1 for an empty list, 0 after clearing, the rejected zero duration and the capped `Long.MAX_VALUE`.

@@ -3,7 +3,8 @@
  * constructor used. The roles are: a table of push operations keyed by single-bit flags, a GCM
  * encryptor that can clear a stored preference entry, a billing setup listener that launches or
  * queries a purchase, an HTTP request builder, a key-format registry, weighted endpoint selection
- * with timed exclusions, and a once-only data-store initializer. Each method casts the slots to
+ * with timed exclusions that can be set, queried and cleared here, and a once-only data-store
+ * initializer. Each method casts the slots to
  * the types its own role expects, so a method works only on an instance built for that role, and
  * otherwise the casts throw. getInstance always builds the shared instance through the Context
  * constructor.
@@ -102,6 +103,17 @@
             return instance
         }
 
+        /**
+         * Stores [expiry] for [key], in the same clock as the times already in [map]. A later
+         * expiry that is already stored is kept, so a short exclusion never cuts a longer one.
+         */
+        private fun extendExclusion(key: Any?, expiry: Long, map: HashMap<Any?, Any?>) {
+            val current = map[key] as Long?
+            if (current == null || current < expiry) {
+                map[key] = expiry
+            }
+        }
+
         /** Removes every entry whose stored expiry time is not later than [curTime]. */
         @JvmStatic
         fun removeExpired(curTime: Long, map: HashMap<Any?, Any?>) {
@@ -296,7 +308,8 @@
 
     /**
      * Type 3 starts a request builder with method GET and an empty header set, leaving mItems null
-     * until url is called. Type 9 prepares selectEntry's three maps and its Random. Any other type
+     * until url is called. Type 9 prepares selectEntry's three maps and its Random, and is also the
+     * type that excludeEndpoint, millisUntilAvailable and clearExclusions need. Any other type
      * creates four empty maps, as the register methods expect.
      */
     constructor(type: Int) {
@@ -505,28 +518,96 @@
 
     /** Drops expired exclusions, then returns the entries whose location and priority are not excluded. */
     fun applyExclusions(list: List<*>): ArrayList<Endpoint> {
-        // elapsedRealtime counts from boot, including sleep, so exclusion expiry times must be
-        // stored in this clock.
+        // elapsedRealtime counts from boot, including sleep. excludeEndpoint stores its expiry
+        // times in this clock, and anything else that writes to the maps must do the same.
         val now = SystemClock.elapsedRealtime()
-        @Suppress("UNCHECKED_CAST")
-        val locationExclusions = mData as HashMap<Any?, Any?>
         // Pruning both maps on every call means an expired exclusion counts as absent in the
         // filter below.
-        removeExpired(now, locationExclusions)
-        @Suppress("UNCHECKED_CAST")
-        val priorityExclusions = mItems as HashMap<Any?, Any?>
-        removeExpired(now, priorityExclusions)
+        pruneExclusions(now)
         val available = ArrayList<Endpoint>()
         for (i in list.indices) {
             val entry = list[i] as Endpoint
             // An entry is kept only if neither its location nor its priority is an exclusion key,
             // and input order is preserved. For example, excluding one priority drops every entry
             // that has it.
-            if (!locationExclusions.containsKey(entry.location) && !priorityExclusions.containsKey(entry.priority)) {
+            if (exclusionExpiry(entry) == null) {
                 available.add(entry)
             }
         }
         return available
+    }
+
+    /**
+     * Keeps the location of [entry] out of selection for [durationMs] milliseconds from now. With
+     * [wholePriority], every entry that has the same priority is kept out for that time as well.
+     */
+    fun excludeEndpoint(entry: Endpoint, durationMs: Long, wholePriority: Boolean) {
+        // A duration of zero or less would be expired at once, so it is treated as a mistake.
+        if (durationMs <= 0) {
+            throw IllegalArgumentException("durationMs must be positive: " + durationMs)
+        }
+        val now = SystemClock.elapsedRealtime()
+        // Capped so that a huge duration cannot overflow into a time that has already passed.
+        val expiry = if (durationMs > Long.MAX_VALUE - now) Long.MAX_VALUE else now + durationMs
+        @Suppress("UNCHECKED_CAST")
+        extendExclusion(entry.location, expiry, mData as HashMap<Any?, Any?>)
+        if (wholePriority) {
+            @Suppress("UNCHECKED_CAST")
+            extendExclusion(entry.priority, expiry, mItems as HashMap<Any?, Any?>)
+        }
+    }
+
+    /**
+     * Returns how many milliseconds remain until at least one entry of [list] is not excluded: 0
+     * if one is available now, and -1 for an empty list, where waiting cannot help.
+     */
+    fun millisUntilAvailable(list: List<*>): Long {
+        if (list.isEmpty()) {
+            return -1L
+        }
+        val now = SystemClock.elapsedRealtime()
+        pruneExclusions(now)
+        var soonest = Long.MAX_VALUE
+        for (i in list.indices) {
+            val expiry = exclusionExpiry(list[i] as Endpoint) ?: return 0L
+            if (expiry < soonest) {
+                soonest = expiry
+            }
+        }
+        // Only expiries later than now survive the pruning, so the difference is positive.
+        return soonest - now
+    }
+
+    /** Lifts every location and priority exclusion; remembered selections are kept. */
+    @Suppress("UNCHECKED_CAST")
+    fun clearExclusions() {
+        (mData as HashMap<Any?, Any?>).clear()
+        (mItems as HashMap<Any?, Any?>).clear()
+    }
+
+    /** Drops the location and priority exclusions that have expired at [now]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun pruneExclusions(now: Long) {
+        removeExpired(now, mData as HashMap<Any?, Any?>)
+        removeExpired(now, mItems as HashMap<Any?, Any?>)
+    }
+
+    /**
+     * Returns the time at which [entry] stops being excluded, or null if neither its location nor
+     * its priority is an exclusion key. Expired exclusions must have been pruned before.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun exclusionExpiry(entry: Endpoint): Long? {
+        val locationExpiry = (mData as HashMap<Any?, Any?>)[entry.location] as Long?
+        val priorityExpiry = (mItems as HashMap<Any?, Any?>)[entry.priority] as Long?
+        if (locationExpiry == null) {
+            return priorityExpiry
+        }
+        if (priorityExpiry == null) {
+            return locationExpiry
+        }
+        // Both exclusions must end before the entry is available, so the later one counts.
+        return maxOf(locationExpiry, priorityExpiry)
     }
 
     suspend fun initData() {
@@ -645,7 +726,8 @@
         val selections = mPushNotificationFilterProcessor as HashMap<Any?, Any?>
         val available = applyExclusions(list)
         // With zero or one available entry there is nothing to choose, so the single entry or null
-        // is returned.
+        // is returned. After a null, millisUntilAvailable tells how long the exclusions still
+        // last, or that the list was empty.
         if (available.size < 2) {
             return ListUtils.firstOrDefault(null, available) as Endpoint?
         }
